When game detail is loaded more than once on the same screen, a slow reply to an earlier load can arrive after a later load is already displayed. It then overwrites the newer detail, or reports a failure over it. Once a later load's detail is on screen, late replies to earlier loads, successful or failed, should be ignored. All other replies should be reported as today.

Each call to loadGameDetail sends its own request with its own callback, and the only thing that callback checks before talking to the screen is whether view is still set. Nothing ties a reply to the moment its request was made, so if two loads overlap, the one whose reply lands last wins, whichever was asked for first. The activity passes the current game id from GameState and probably loads again when the state of the game changes, which is exactly when an old reply does harm: the screen goes back to a state the player has already left.

The cause is missing ordering, so I give each load a number as it is sent and remember the number of the newest load whose detail was handed to the view. A reply is let through only if its number is not below that mark. Comparing the game id instead would not help, because two loads of the same game carry the same id and still differ in age. A simpler rule would accept only the reply to the very latest request, but it throws away too much: if the latest load fails, an earlier one that succeeds afterwards would be lost, and the screen would have nothing to show. For that reason only a reply with status 1 moves the mark.

Take two loads, numbered 1 and 2, where reply 2 arrives first and both have status 1. Today successGetGameDetail is called for reply 2 and then again for reply 1, leaving the older detail displayed. With the mark, reply 2 sets it to 2, and reply 1 is dropped because 1 is below 2. If reply 1 is a transport error instead, today failLoad gets its text after good data is already up; with the mark that call is skipped too. If reply 2 fails and reply 1 then succeeds, the mark is still 0, so the failure is reported and the detail of load 1 is shown, just as now.

Replies that arrive in the order they were sent behave as before, since each number is at least as high as the mark. I let an equal number pass on purpose: should the request layer ever call back twice for one load, both calls still go through. The callbacks touch the view directly, so they probably run on the main thread, and plain int fields are then enough; that is worth checking against the request layer. The comment on view says it alone decides whether results reach the screen, which stops being quite true, so its wording has to change as well.

A test should hold back the callbacks of two loads and release them in reverse order, once with a successful older reply, once with a non-1 status and once with a transport error, expecting a single successGetGameDetail and no failLoad each time. It should also pin the in-order case, where both details arrive, and the case where the newer load fails first and the older detail is still delivered.

@@ -21,9 +21,20 @@
 public class GameDetailPresenter implements GameDetailContract.Presenter {
     /**
      * Set in the constructor and cleared only by release(). Every callback reads it, so it decides
-     * whether results reach the screen.
+     * whether results can reach the screen at all.
      */
     private GameDetailContract.View view;
+
+    /**
+     * Number of the most recent loadGameDetail() request, counting up from 1.
+     */
+    private int lastDetailRequest;
+
+    /**
+     * Number of the newest request whose detail was handed to the view, or 0 before the first one.
+     * Replies to older requests are dropped, because the screen already shows later data.
+     */
+    private int shownDetailRequest;
 
     public GameDetailPresenter(GameDetailContract.View view) {
         this.view = view;
@@ -33,15 +44,21 @@
         RequestParams params = RequestFactory.build(ApiUrls.GAME_DETAIL);
         // Ids are sent as decimal strings, so a gameId of 42 becomes "42".
         params.addBodyParameter("game_id", gameId + "");
+        // Replies can arrive in a different order than the requests were sent, so each callback
+        // keeps the number of its own request.
+        final int request = ++lastDetailRequest;
         // The TypeToken passed at the end carries the full generic type Result<GameDetail>, which
         // erasure would otherwise lose, so the reply's data is parsed with its real type.
         PrivateRequest.getInstance().send(params, new ResultCallback<Result<GameDetail>>() {
             @Override
             protected void onSuccess(Result<GameDetail> data) {
-                if (view != null) {
+                if (view != null && request >= shownDetailRequest) {
                     // A parsed reply with any status other than 1 goes to failLoad as the whole
                     // Result. A transport failure passes only the error text.
                     if (data.status == 1) {
+                        // Only a delivered detail moves the mark. After a failed reply the screen
+                        // has no newer data, so an older detail is still worth showing.
+                        shownDetailRequest = request;
                         view.successGetGameDetail(data.data);
                     } else {
                         view.failLoad(data);
@@ -51,7 +68,8 @@
 
             @Override
             protected void onFailure(String errorMsg) {
-                if (view != null) {
+                // A late error of an older request must not cover a newer detail either.
+                if (view != null && request >= shownDetailRequest) {
                     view.failLoad(errorMsg);
                 }
             }
